The bottom sheet tests only look at the current BottomSheetShowing value, mostly after a dismissal. The test that hides the sheet through its behavior never confirms that the sheet was showing first, so it would also pass if opening reported nothing. No test would notice a dismissal that switches the state back and forth before settling. Please make the tests check the whole sequence of reported values, from before the sheet opens until after it is dismissed. Also cover the state before opening, a repeated tap outside, and a tap outside a sheet that has been laid out. Keep every existing check.

The tests learn about the sheet through showing(), which looks up BottomSheetShowing for the activity and returns stateFlow.value. That is a snapshot: it says what the flow holds when the assertion runs, and nothing about how it got there. For a sheet that must report true on opening and false on dismissal, the order of values is part of the behavior, and a snapshot cannot express it.

The gap is clearest in portraitSheetHiddenByItsBehaviorIsNoLongerShowing. It opens the panel, lays it out, sets STATE_HIDDEN, drains the looper and expects false. It never checks that the flow was true beforehand. The same holds for meetingBottomSheetView: the test expects GONE at the end but does not establish that the view was visible while the sheet was open.

Suppose opening the sheet stopped reporting and the flow stayed at false throughout. Under the present lines the final assertEquals(false, showing()) in that test still holds, because false is also where the flow started. With the values recorded, the list would be just [false], and both the new check for true after opening and the expected [false, true, false] would fail.

As a second example, suppose a tap outside made the flow go false, then true, then false again before the looper was empty. The snapshot after the tap is false, so the present check accepts it. The recorded list would be [false, true, false, true, false], which does not equal [false, true, false]. Anything that observes this flow would probably react to each of those changes, so I want the test to reject them.

I therefore record the flow for the whole test instead of adding more snapshots. Extra showing() calls would fix the missing precondition, but they could only sample between looper drains and would miss anything that happens within one. A list of every value is easy to compare, and a failure message shows the complete sequence.

The dispatcher matters here. A StateFlow conflates: a collector that resumes later sees only the newest value. If I collected on Dispatchers.Main, two changes made within one looper task could collapse into one before the collector ran. With Dispatchers.Unconfined the collector normally resumes in place when the value is set, so the intermediate value is recorded too. It also means the starting value is in the list as soon as collection begins, without an extra looper drain.

Recording starts in setUp, right after the activity is built, because the lookup needs the activity and no panel exists yet at that point. I expect the first value to be false, since no sheet has been opened in that activity, and a small test pins this down explicitly. JUnit creates a new test instance for each method, so the list and its scope are fresh every time. tearDown cancels the scope so that no collector outlives its test.

To collect the flow I need the flow itself, not only its value. I split the lookup into showingFlow() and let showing() return its value. The existing snapshot checks keep their meaning and read the same provider as before. The collection uses onEach with launchIn, which come from the coroutines library the tests already depend on.

The laid-out state is the other thing worth making reusable. The portrait test measures the panel at 720 by 1280 and lays it out inline, because the behavior knows its sheet only after layout. The tap test does not do this, so a tap outside is only exercised on a sheet that the test itself never measures. On a device a user always taps outside a laid-out sheet, so that case deserves coverage as well.

I give openPanel a laidOut parameter that defaults to false, and I move the measure and layout calls there, after the looper drain. Plain openPanel() calls act as they do today. The portrait test passes laidOut = true, so its check that the behavior is a ModalSheetBehavior now runs after layout instead of before it. The check itself is unchanged, and layout should not replace the behavior held in the layout params.

Three tests are new. One reads false before opening and expects [false, true] afterwards. One taps outside twice and expects the second tap to add nothing, which guards against a tap handler that toggles instead of dismissing. One taps outside a laid-out sheet and expects the full sequence. The last two share a tapOutside helper with the existing tap test, and the helper clicks touchOutside and drains the main looper, exactly as that test does inline now.

I deliberately do not assert GONE for meetingBottomSheetView after a tap. The present checks establish that only for hiding through the behavior, and I have no firm ground for assuming the tap path changes visibility at the same moment. In the portrait test I do add the VISIBLE check after opening, because the later GONE check proves little unless the view was visible first.

Every current assertion stays, including the one that the content sits in bottomSheetContainer. The header comment describes what setUp and tearDown do, so it has to mention the recording. The one assumption I would confirm by running the suite is that opening reports true exactly once, without a brief intermediate value. If it does not, the recorded list will show that directly, and it would be worth looking at in the sheet rather than hiding in the test.

@@ -3,9 +3,11 @@
  * content and given a content view, and the main looper is drained so the sheet's show state
  * settles. Each test then reads the activity's BottomSheetShowing state flow through
  * ProviderRegistry. Opening the sheet must report true, and dismissing it must report false,
- * whether by a click on the outside view or by setting the sheet behavior to hidden. setUp
- * prepares the app context, the loaded flag and the test app before the activity is built, and
- * tearDown resets the system property and the flag.
+ * whether by a click on the outside view or by setting the sheet behavior to hidden. The flow is
+ * also recorded from before the sheet opens, so the tests pin the order of the reported values
+ * and not only the latest one. setUp prepares the app context, the loaded flag and the test app
+ * before the activity is built, then starts the recording. tearDown stops the recording and
+ * resets the system property and the flag.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -27,6 +29,9 @@
 import com.tencent.wemeet.sdk.provider.ProviderRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,6 +69,15 @@
 
     private lateinit var activity: HostActivity
 
+    /** The values the activity's BottomSheetShowing flow has held since setUp, oldest first. */
+    private val showingStates = mutableListOf<Boolean>()
+
+    /**
+     * Runs the recording into showingStates. It is unconfined so that a value is recorded when it
+     * is set; a collector on the main looper could miss one that is replaced within the same task.
+     */
+    private val recordingScope = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun setUp() {
         // Set before the activity is built so Robolectric creates it with its own activity
@@ -74,24 +88,32 @@
         initTestApp()
         // Built only after the lines above have set up the app state the activity is created in.
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Started before any sheet opens, so the value the flow starts from is recorded as well.
+        showingFlow().onEach { showingStates.add(it) }.launchIn(recordingScope)
     }
 
     @After
     fun tearDown() {
+        recordingScope.cancel()
         System.clearProperty("robolectric.createActivityContexts")
         AppCommonStates.appCommonLoaded = false
     }
 
     /**
      * Returns the panel with its content; the looper idle lets the show state be posted before the
-     * caller reads it.
-     */
-    private fun openPanel(): Pair<Panel, View> {
+     * caller reads it. With laidOut the panel is then measured and laid out at a portrait size,
+     * because the sheet's behavior knows its sheet only once it has laid it out.
+     */
+    private fun openPanel(laidOut: Boolean = false): Pair<Panel, View> {
         val panel = Panel(activity)
         activity.setContentView(panel)
         val content = View(activity)
         panel.open(content)
         shadowOf(Looper.getMainLooper()).idle()
+        if (laidOut) {
+            panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+            panel.layout(0, 0, 720, 1280)
+        }
         return panel to content
     }
 
@@ -99,7 +121,27 @@
      * Reads the current value of the activity's BottomSheetShowing flow: true after opening, false
      * after a dismiss.
      */
-    private fun showing() = ProviderRegistry.Lookup(BottomSheetShowing::class.java).get(activity).stateFlow.value
+    private fun showing() = showingFlow().value
+
+    /** Looks up the activity's BottomSheetShowing flow, which the sheet reports to. */
+    private fun showingFlow() = ProviderRegistry.Lookup(BottomSheetShowing::class.java).get(activity).stateFlow
+
+    /**
+     * Clicks the view outside the sheet; the looper idle lets the state update run before the
+     * caller checks it.
+     */
+    private fun tapOutside(panel: Panel) {
+        panel.findViewById<View>(R.id.touchOutside).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun sheetIsNotShowingUntilItOpens() {
+        assertEquals(false, showing())
+
+        openPanel()
+        assertEquals(listOf(false, true), showingStates)
+    }
 
     @Test
     fun openedSheetHoldsItsContentAndATapOutsideHidesIt() {
@@ -109,29 +151,51 @@
         assertTrue(content.parent === panel.findViewById<FrameLayout>(R.id.bottomSheetContainer))
         assertEquals(true, showing())
 
-        // A click on touchOutside must dismiss the sheet; the looper idle lets the state update
-        // run before the check.
-        panel.findViewById<View>(R.id.touchOutside).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, showing())
+        // A click on touchOutside must dismiss the sheet.
+        tapOutside(panel)
+        assertEquals(false, showing())
+        assertEquals(listOf(false, true, false), showingStates)
+    }
+
+    @Test
+    fun aSecondTapOutsideReportsNothingNew() {
+        val (panel, _) = openPanel()
+        tapOutside(panel)
+        assertEquals(listOf(false, true, false), showingStates)
+
+        // The sheet is already dismissed, so the tap must not bring it back even for a moment.
+        tapOutside(panel)
+        assertEquals(listOf(false, true, false), showingStates)
+    }
+
+    @Test
+    fun aTapOutsideHidesASheetThatHasBeenLaidOut() {
+        val (panel, _) = openPanel(laidOut = true)
+        // The layout alone must not change what the sheet reports.
+        assertEquals(listOf(false, true), showingStates)
+
+        tapOutside(panel)
+        assertEquals(false, showing())
+        assertEquals(listOf(false, true, false), showingStates)
     }
 
     @Test
     fun portraitSheetHiddenByItsBehaviorIsNoLongerShowing() {
-        val (panel, _) = openPanel()
+        val (panel, _) = openPanel(laidOut = true)
         val sheet = panel.findViewById<RelativeLayout>(R.id.designBottomSheet)
         // The sheet's CoordinatorLayout params carry its behavior, which must be a
         // ModalSheetBehavior.
         val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior
         assertTrue(behavior is ModalSheetBehavior<*>)
-        // The behavior knows its sheet once it has laid it out.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        panel.layout(0, 0, 720, 1280)
+        // The sheet must be up first, or the checks after hiding it would prove nothing.
+        assertEquals(true, showing())
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.meetingBottomSheetView).visibility)
         // Hiding through the behavior, rather than a tap, must also clear the showing state and
         // set meetingBottomSheetView to GONE.
         DefaultViewBehavior.from(sheet).setState(DefaultViewBehavior.STATE_HIDDEN)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, showing())
+        assertEquals(listOf(false, true, false), showingStates)
         assertEquals(View.GONE, panel.findViewById<View>(R.id.meetingBottomSheetView).visibility)
     }
 }
